Brand replies are applied to the fragment with no check that they still match what it shows. If the user pulls to refresh while a load-more is in flight, the late load-more reply can append a deep page onto fresh page-1 rows. Its failure can also wind the page counter back after the refresh has already reset it. An older refresh can likewise overwrite a newer one, or clear the spinner while the newer request is still running. Once a refresh is issued, replies to requests made before it should leave the list, the page counter and the indicators alone.

The handler is built once per request with the fragment and a refresh flag. It is the only place where a reply from the brand endpoint touches the fragment. On success with a non-empty list it clears `brands` when `refresh` is set, appends the list and notifies the adapter. On an empty or null list it sets the list view's tag to "false" and switches the layout to `PULL_FROM_START`. On failure of a load-more it decrements `fragment.page`. In `onFinish` it always turns off both the refreshing and the loading indicator. None of these paths asks whether the reply still belongs to the list the user is looking at.

That question matters because nothing orders the requests. The fragment issues `getHttpClient().get(context, buildPageUrl(), new BrandResponseHandler(this, refresh))` for both kinds of load. A pull-to-refresh can start while a load-more is still outstanding, and the replies come back in whatever order the network gives.

Take a concrete case. Refresh A loads page 1, then a load-more L is issued, then the user pulls again and refresh B is issued before L answers. Suppose B answers first. It clears `brands` and adds page-1 rows. Then L answers with a deeper page, and `onBrandsLoaded` appends it because `refresh` is false. The list now shows page 1 followed by a jump. If L instead fails, `onFailureWithBrands` runs `fragment.page--` against a counter that B's refresh has probably already reset and advanced. The next load-more then asks for the wrong page. If L returns an empty list, it stamps the end-of-list mark on a list that may well have more rows.

The same holds between two refreshes. A slow reply to A that lands after B's reply clears B's rows and puts A's older data back. And any stale handler's `onFinish` hides the spinner while the newer request is still open.

The rule I want is simple. A refresh supersedes every request issued before it, including earlier refreshes. A superseded reply should not change `brands`, should not set the end-of-list tag or mode, should not move `page`, and should not clear the indicators.

What tells the handler whether it is superseded? The fragment's `page` looks tempting: capture it at construction and compare it on reply. But two ordinary load-mores in a row also change `page`. An earlier load-more would then count as stale, and its rows would be dropped, leaving a gap. The only event that should invalidate older requests is a refresh, so I count refreshes.

I keep a refresh generation per fragment. Each refresh handler increments it at construction and remembers the new value. A load-more handler remembers the current value without changing it. A reply is superseded exactly when the fragment's current generation differs from the remembered one. Back-to-back load-mores share a generation, so they keep today's behaviour.

The counter cannot live on the fragment, because that class is not mine to change here, and the constructor signature must stay as the fragment calls it. So it goes in a static map inside the handler keyed by fragment. I use a `WeakHashMap` so a destroyed fragment can still be collected. The two accessors are `static synchronized`: the reading one treats a missing entry as 0, and the bumping one writes the incremented value back. A load-more issued before any refresh therefore records 0, and it stays current until the first refresh. The lock is the class monitor, and the bumping method calls the reading one while holding it, which is fine because Java monitors are reentrant. Callbacks probably arrive on the main thread anyway, so the lock is a cheap safeguard, not a hot path. Fragment equality is identity, so each fragment instance gets its own counter.

With that in place I check staleness in three spots. `onBrandsLoaded` returns after the existing `getMainActivity()` check and before the empty-list branch, so a stale empty reply cannot mark the end of paging. `onFailureWithBrands` returns before the rewind, so only the request that advanced the current page can give it back. `onFinish` clears the indicators only when the handler is current. The newer refresh that superseded it clears both in its own `onFinish`, so nothing is left spinning. `super.onFinish()` still runs in every case. The class comment gains two sentences stating the rule, and a new comment is added above the check before the rewind, since "page was advanced when the URL was built" is now true only for current requests.

Back to the example under the new lines. A records generation 1, L records 1, and B raises the fragment to 2. When L's rows arrive, 1 differs from 2, so they are ignored and `brands` keeps B's page-1 rows. When L fails, `page` is untouched. When A's late reply lands after B's, it is ignored too. B's reply, with generation 2 matching, replaces `brands` as before. With no overlap, a refresh followed by two load-mores all carry the same generation and behave exactly as today.

One edge remains. A load-more issued after B while B is still open is current. Its `onFinish` can still turn off the refreshing indicator early. That is today's behaviour and outside this rule, so I leave it. A test should pin down the cases above: a load-more issued before a refresh neither appends, nor rewinds `page`, nor tags the list view, nor clears indicators; an older refresh's reply does not replace a newer one's rows; consecutive load-mores with no refresh between them still append and rewind as before.

@@ -3,6 +3,10 @@
  * fixed at construction. A non-empty list replaces brands on refresh or is appended on load-more,
  * and an empty list marks the end of paging. A failed load-more moves the fragment's page counter
  * back. onFinish clears both the refresh and the load-more indicators.
+ *
+ * A refresh supersedes every request issued before it for the same fragment, earlier refreshes
+ * included. Replies to superseded requests are ignored: they leave brands, the end-of-list mark,
+ * the page counter and the indicators to the newer request.
  */
 package com.ixnodor.view.fragment;
 
@@ -11,10 +15,19 @@
 import com.ixnodor.view.ui.loadmore.SwipeRefreshLayout;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.Header;
 
 class BrandResponseHandler extends JsonResponseHandler {
+
+    /**
+     * Refresh generation per fragment. Every refresh handler raises it when constructed; weak keys
+     * let a destroyed fragment be collected.
+     */
+    private static final Map<BrandLabFragment, Integer> GENERATIONS =
+            new WeakHashMap<BrandLabFragment, Integer>();
 
     final BrandLabFragment fragment;
 
@@ -23,9 +36,16 @@
      */
     final boolean refresh;
 
+    /**
+     * The fragment's refresh generation when this request was issued; a later refresh makes it
+     * stale.
+     */
+    final int generation;
+
     BrandResponseHandler(BrandLabFragment fragment, boolean refresh) {
         this.fragment = fragment;
         this.refresh = refresh;
+        this.generation = refresh ? nextGeneration(fragment) : currentGeneration(fragment);
     }
 
 
@@ -60,6 +80,9 @@
         // abort loading if fragment is screw
         if (fragment.getMainActivity() == null)
             return;
+        // A refresh issued after this request owns page now; rewinding would undo its progress.
+        if (isSuperseded())
+            return;
         // page was advanced when the URL was built, so stepping back makes the next load-more
         // retry the same page.
         if (!refresh) {
@@ -69,8 +92,12 @@
 
     @Override
     public void onFinish() {
-        fragment.refreshLayout.setRefreshing(false);
-        fragment.refreshLayout.setLoading(false);
+        // A superseded request leaves the indicators to the refresh that replaced it, whose own
+        // onFinish clears them.
+        if (!isSuperseded()) {
+            fragment.refreshLayout.setRefreshing(false);
+            fragment.refreshLayout.setLoading(false);
+        }
         super.onFinish();
     }
 
@@ -83,6 +110,11 @@
                                List<Tag> list) {
         // abort loading if fragment is screw
         if (fragment.getMainActivity() == null)
+            return;
+
+        // Rows for a list that a newer refresh has replaced would be appended out of place or
+        // would overwrite fresher rows, so the reply is dropped.
+        if (isSuperseded())
             return;
 
         // Sets the end-of-list mark that LoadMoreListener checks and leaves brands untouched, so a
@@ -103,4 +135,23 @@
     protected List<Tag> parseBrands(String rawData) throws Throwable {
         return Tag.parseResponseList(rawData);
     }
+
+    /**
+     * True once a refresh has been issued after this request; its reply no longer matches what the
+     * fragment shows.
+     */
+    boolean isSuperseded() {
+        return generation != currentGeneration(fragment);
+    }
+
+    private static synchronized int currentGeneration(BrandLabFragment fragment) {
+        Integer generation = GENERATIONS.get(fragment);
+        return generation == null ? 0 : generation;
+    }
+
+    private static synchronized int nextGeneration(BrandLabFragment fragment) {
+        int generation = currentGeneration(fragment) + 1;
+        GENERATIONS.put(fragment, generation);
+        return generation;
+    }
 }
